The container's look can only be chosen through XML attributes. Fly-up mode, body link detection and the shared header/body padding cannot be set from code, so containers built in code always get zero padding and the default header style. Body children also drift out of line: their top gap is fixed when they are added, so a later change to the body text leaves either a gap with no text above it or children pressed against newly shown text. The same configuration should be possible from code, and body children should follow later padding and body text changes.

Today the whole visual setup of the container lives inside the attributes branch of inflateContent. That branch reads forFlyUp, padLargeForFlyUp and autoLinkBody. It picks a header text size and divider image for fly-up mode, works out four pad values, pushes them onto llHeader and tvBody and sets the auto-link mask. When the view is built without attributes, none of this runs. The pad fields stay 0 and there is no way to ask for fly-up mode or link detection afterwards. Several subclasses, such as the teamwork bonuses view and the locate-store view, add their own body children with addBodyChild. Any of them built through the one-argument constructor is stuck with zero insets.

The second weakness is documented in addBodyChild itself. The top gap, spacing_28 when tvBody is visible and 0 otherwise, is computed once when the child is added. The comment there says a later setBody call does not update the padding of children already added. Callers do call setBody after construction: the fine print view passes the offer's legal text or an empty string, and the promo details view passes a description. If the body starts empty, a child added then gets top 0, and text that shows up later sits right on top of it. If the body starts filled and is later cleared, the child keeps a spacing_28 gap above a body that is now GONE.

Both problems have one cause. The padding of the parts is computed in one place at one moment and never again. I want a single routine that owns the shared padding. It stores the four values, applies them to the header row and the body text, and reapplies them to every body child. Fly-up mode and a plain padding setter both go through it. The XML path calls the same public methods, so there are no longer two ways to reach one look.

To reapply padding to body children, the container has to know which views those are. llBody also holds the layout's own views, at least tvBody, and those must not get the child padding. So I keep a private list, filled in addBodyChild. I thought about looping over llBody's children and skipping tvBody. That relies on guesses about the layout file, and it would also pad any view a subclass puts into llBody in some other way. The explicit list pads exactly what addBodyChild padded before. A view a caller later removes from llBody stays in the list and keeps receiving padding. That is harmless, and the list lives no longer than the container.

Leaving fly-up mode from code needs the layout's own look to return to. The current non-fly-up branch copies tvBody's padding at inflation time. After a switch to fly-up, tvBody's padding has been overwritten and can no longer be read back. So right after the findViewById calls I store the header text size, the divider drawable and the four body paddings as inflated. The non-fly-up case then uses those stored values. During XML inflation nothing touches tvBody between the lookup and the old branch, so the stored values equal what the old code copied. For the XML path the result is the same padding as today. Setting the header text size and divider back to their inflated values is a no-op there.

The fly-up case keeps its exact rule: header at font_size_48, divider_hor_div, and zero padding except a spacing_84 right inset when padLargeForFlyUp is true. The XML default for padLargeForFlyUp stays true because that read does not change. From code the caller passes both flags. The method takes both at once so that one call gives the final padding, rather than two calls each repadding everything.

For link detection, setAutoLinkMask affects text set after the call. The XML path already relies on that by setting the mask before setBody. I keep the public setter to that same rule and say so in its comment, rather than re-setting the current text. Re-setting text that has already been linkified cannot remove the existing spans, so turning links off would only half work, and I do not want a setter that behaves differently in each direction.

For the top gap, setBody(String), setBody(int) and setBodyHtml each change tvBody's visibility. So each of them recomputes the gap and reapplies the padding to all tracked children. addBodyChild uses the same gap helper for the new child. Its behavior at the moment of adding is unchanged: it still checks visibility, still uses padLeft, padRight and padBottom rather than padTop, and still uses MATCH_PARENT by WRAP_CONTENT params. setLoading does not touch tvBody's visibility, so it does not need to repad anything.

Here is the first example. A container declared in XML has no body attribute and a child layout, so setBody(null) hides tvBody and the child gets top 0. If code then calls setBody("Valid until June"), today tvBody becomes VISIBLE while the child's top padding stays 0. With the new lines the child's top padding becomes the spacing_28 pixel size, and its left, right and bottom stay at the stored pads. The reverse case: a child added below visible text has top spacing_28. After setBody("") today it keeps that gap, and with the new lines it drops to 0.

Here is the second example. A subclass built with the context-only constructor currently has all pads at 0. After setForFlyUp(true, true), padLeft, padTop and padBottom are 0 and padRight is the spacing_84 pixel size. The header row, body text and every body child added so far get that right inset, and the header text is at font_size_48. A later setForFlyUp(false, false) restores the inflated header text size, divider and the body text's original layout padding on all three, with body children keeping their own top gap in place of the top value.

One behavior change for callers is deliberate. Any code that changed a body child's padding by hand after addBodyChild now has it overwritten whenever the body text or the shared padding changes. addBodyChild already overwrote the child's padding, so such code would be fighting the container anyway. No caller I know of does this. The class comments on forFlyUp and the pad fields need updating: the pads can now be set from code, and they are no longer only read back by addBodyChild.

The new public names are setForFlyUp, isForFlyUp, setAutoLinkBody and setContentPadding. None of them exists in LinearLayout, so they shadow nothing. The subclasses probably define none of them, but that still has to be checked. Existing protected fields keep their names and types, so subclasses that read forFlyUp or the pads still compile. The list needs imports for ArrayList and List, and storing the divider needs the Drawable import.

A test should pin several things. A child added while the body is empty gets top padding 0, and spacing_28 after setBody with non-empty text. The gap returns to 0 after setBodyHtml(""). setForFlyUp(true, false) leaves header, body text and child padding all at zero. Toggling back to false restores tvBody's inflated padding exactly. A child added after setContentPadding uses the new side and bottom values. Inflating from XML with forFlyUp set should still give the same header and body padding as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.util.Linkify;
@@ -25,6 +26,9 @@
 import com.welraro.android.R;
 import com.welraro.android.view.ProgressSpinnerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextContainerView extends LinearLayout {
 
     protected LinearLayout llHeader;
@@ -40,21 +44,36 @@
 
     /**
      * When true, the header gets a larger font and another divider image, and the header and body
-     * padding is zero apart from an optional right inset.
+     * padding is zero apart from an optional right inset. Set from XML or through setForFlyUp.
      */
     protected boolean forFlyUp = false;
     protected boolean padLargeForFlyUp;
     protected boolean autoLinkBody = false;
 
     /**
-     * Padding given to the header row and body text in inflateContent and reused by addBodyChild;
-     * all four stay 0 when the view is built without attributes.
+     * Padding shared by the header row, the body text and the body children; all four stay 0 when
+     * the view is built without attributes, until it is configured from code.
      */
     protected int padLeft;
     protected int padTop;
     protected int padRight;
     protected int padBottom;
 
+    /**
+     * Views added through addBodyChild, kept so that their padding follows later padding and body
+     * text changes.
+     */
+    private final List<View> bodyChildren = new ArrayList<>();
+
+    // The header text size, divider image and body text padding as inflated from the layout, used
+    // when a container leaves fly-up mode.
+    private float defaultHeaderTextSize;
+    private Drawable defaultDivider;
+    private int defaultPadLeft;
+    private int defaultPadTop;
+    private int defaultPadRight;
+    private int defaultPadBottom;
+
 
     public TextContainerView(Context context) {
         super(context);
@@ -70,6 +89,63 @@
         return llTextContainer;
     }
 
+    /**
+     * Switches fly-up mode from code, with the same result as the forFlyUp and padLargeForFlyUp
+     * attributes. Leaving fly-up mode restores the header size, divider and body padding of the
+     * layout. The header row, body text and body children already added are padded again.
+     */
+    public void setForFlyUp(boolean forFlyUp, boolean padLargeForFlyUp) {
+        this.forFlyUp = forFlyUp;
+        this.padLargeForFlyUp = padLargeForFlyUp;
+        if (forFlyUp) {
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_48));
+            ivDivider.setImageResource(R.drawable.divider_hor_div);
+            // Only the right side gets an inset, and only when padLargeForFlyUp is set; the XML
+            // attribute defaults to true.
+            int right = padLargeForFlyUp ? getResources().getDimensionPixelSize(R.dimen.spacing_84) : 0;
+            setContentPadding(0, 0, right, 0);
+        } else {
+            tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeaderTextSize);
+            ivDivider.setImageDrawable(defaultDivider);
+            // The body text's own padding from the layout, so the header row uses the same insets.
+            setContentPadding(defaultPadLeft, defaultPadTop, defaultPadRight, defaultPadBottom);
+        }
+    }
+
+    public boolean isForFlyUp() {
+        return forFlyUp;
+    }
+
+    /**
+     * Turns detection of web and email addresses in the body text on or off. Like the
+     * autoLinkBody attribute, it applies to body text set afterwards.
+     */
+    public void setAutoLinkBody(boolean autoLinkBody) {
+        this.autoLinkBody = autoLinkBody;
+        if (autoLinkBody) {
+            // Detects web addresses and email addresses in the body text and turns them into
+            // links.
+            tvBody.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        } else {
+            tvBody.setAutoLinkMask(0);
+        }
+    }
+
+    /**
+     * Sets the padding shared by the header row, the body text and the body children, including
+     * children added before this call. Body children keep their own top gap instead of the top
+     * value.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        padLeft = left;
+        padTop = top;
+        padRight = right;
+        padBottom = bottom;
+        llHeader.setPadding(padLeft, padTop, padRight, padBottom);
+        tvBody.setPadding(padLeft, padTop, padRight, padBottom);
+        updateBodyChildPadding();
+    }
+
     public void setHeaderIcon(int headerIcon) {
         ivHeaderIcon.setImageResource(headerIcon);
         ivHeaderIcon.setVisibility(View.VISIBLE);
@@ -98,11 +174,13 @@
     }
 
     /**
-     * Hides the body text when the value is null or empty, so it takes no space.
+     * Hides the body text when the value is null or empty, so it takes no space; the top gap of
+     * body children follows the new visibility.
      */
     public void setBody(String body) {
         tvBody.setText(body);
         tvBody.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        updateBodyChildPadding();
     }
 
     /**
@@ -111,11 +189,13 @@
     public void setBody(int body) {
         tvBody.setText(body);
         tvBody.setVisibility(View.VISIBLE);
+        updateBodyChildPadding();
     }
 
     public void setBodyHtml(String bodyHtml) {
         tvBody.setText(Html.fromHtml(bodyHtml), TextView.BufferType.SPANNABLE);
         tvBody.setVisibility(TextUtils.isEmpty(bodyHtml) ? View.GONE : View.VISIBLE);
+        updateBodyChildPadding();
     }
 
     /**
@@ -138,12 +218,12 @@
 
     public void addBodyChild(View child) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The top gap is added only when body text is visible at the moment of adding; a later
-        // setBody call does not update the padding of children already added.
-        int top = (tvBody.getVisibility() == View.VISIBLE) ? getResources().getDimensionPixelSize(R.dimen.spacing_28) : 0;
+        // The child is tracked, so later setBody and padding changes pad it again; a top gap is
+        // given only while body text is visible.
+        bodyChildren.add(child);
         // Uses the stored side and bottom padding, not padTop, so the child's edges match the body
         // text.
-        child.setPadding(padLeft, top, padRight, padBottom);
+        child.setPadding(padLeft, bodyChildTopGap(), padRight, padBottom);
         llBody.addView(child, lp);
     }
 
@@ -167,6 +247,14 @@
         llBody = findViewById(R.id.ll_body);
         tvBody = findViewById(R.id.tv_body);
         psvSpinner = findViewById(R.id.psv_spinner);
+
+        // Kept so that leaving fly-up mode from code can restore the layout's own look.
+        defaultHeaderTextSize = tvHeader.getTextSize();
+        defaultDivider = ivDivider.getDrawable();
+        defaultPadLeft = tvBody.getPaddingLeft();
+        defaultPadTop = tvBody.getPaddingTop();
+        defaultPadRight = tvBody.getPaddingRight();
+        defaultPadBottom = tvBody.getPaddingBottom();
 
         if (attrs != null) {
             //parse xml attributes
@@ -209,33 +297,11 @@
                 body = context.getString(bodyTextTV.resourceId);
             }
 
-            if (forFlyUp) {
-                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_size_48));
-                ivDivider.setImageResource(R.drawable.divider_hor_div);
-
-                padLeft = 0;
-                padTop = 0;
-                // padLargeForFlyUp defaults to true, so a fly-up container gets a spacing_84 right
-                // inset unless the attribute is set to false.
-                padRight = padLargeForFlyUp ? getResources().getDimensionPixelSize(R.dimen.spacing_84) : 0;
-                padBottom = 0;
-            } else {
-                // Otherwise the body text's own padding from the layout is copied, so the header
-                // row uses the same insets.
-                padLeft = tvBody.getPaddingLeft();
-                padTop = tvBody.getPaddingTop();
-                padRight = tvBody.getPaddingRight();
-                padBottom = tvBody.getPaddingBottom();
-            }
-            llHeader.setPadding(padLeft, padTop, padRight, padBottom);
-            tvBody.setPadding(padLeft, padTop, padRight, padBottom);
-            if (autoLinkBody) {
-                // Detects web addresses and email addresses in the body text and turns them into
-                // links.
-                tvBody.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-            } else {
-                tvBody.setAutoLinkMask(0);
-            }
+            // The same path as configuring from code; padLargeForFlyUp defaults to true, so a
+            // fly-up container gets a spacing_84 right inset unless the attribute is set to false.
+            setForFlyUp(forFlyUp, padLargeForFlyUp);
+            // Set before the body text, since the mask applies to text set afterwards.
+            setAutoLinkBody(autoLinkBody);
 
             // A null body hides the body text through setBody.
             setHeader(header);
@@ -251,4 +317,18 @@
         }
     }
 
+    /**
+     * The gap above body children: spacing_28 while the body text is visible, 0 otherwise.
+     */
+    private int bodyChildTopGap() {
+        return (tvBody.getVisibility() == View.VISIBLE) ? getResources().getDimensionPixelSize(R.dimen.spacing_28) : 0;
+    }
+
+    private void updateBodyChildPadding() {
+        int top = bodyChildTopGap();
+        for (View child : bodyChildren) {
+            child.setPadding(padLeft, top, padRight, padBottom);
+        }
+    }
+
 }
